The shop screen loads its product categories and prepares a two-level picker for them, but the picker never appears on screen, so nobody can filter the product list. Tapping the first header label while its page is already selected should open the categories over the page area, leaving the labels visible. Back or a tap outside should close the picker. If the categories have not loaded yet, that tap should fetch them and open the picker when they arrive, or say that loading failed. An empty category list should say so too. Switching between the three pages must work as before.

The category picker is built but never put in front of anyone. The success callback of the category request calls getPopLeft, which has two branches: if popLeft is null it calls initPopLeft, otherwise it dismisses what is there. Neither branch shows anything. The header label is no help either, because topClick answers a tap on all with viewPager.setCurrentItem(0), which does nothing visible when page 0 is already the current page.

So the natural trigger is that idle tap. When all is tapped from page 1 or page 2 it has to keep moving to page 0, since that is the label's main job. When page 0 is already selected, the same tap can open the categories without taking anything away. This also suits the click handlers behind the lists, because they refresh the fragment stored for page 0, and that is exactly the page the user is looking at when the picker opens.

Simply adding a show call to the present code would not be safe. In onSuccess the popup is built first, and only afterwards is the 全部分类 entry inserted at index 0 of the same list. Suppose the server returns two categories, A and B. Today lv1 is bound while the list holds two rows, and then the list grows to three with no notification. If MyAdapterLeft reports the size of the list it was given, which is probable, ListView escapes an IllegalStateException on its first layout only because the measure just before it counts the rows again.

With the new order the leading entry goes in while the response is being handled, and the popup is built only on the first opening. For the same A and B the adapter is created over 全部分类, A, B, and the row index the click handler uses to read fatlist matches what is drawn. Calling notifyDataSetChanged after the insertion would also cure the mismatch, but building late is simpler and avoids inflating a popup for users who never open it.

Next is where the popup goes. At present it takes the full display width and height from initScreenWidth. A window that tall, hung under the header, would either run off the bottom or be pushed up over the labels, depending on the platform version. I prefer to lay it exactly over the ViewPager: take its location in the window, copy its width and height, and use showAtLocation with no gravity. The labels stay in view, and the popup follows the real space the pages have.

Those sizes are read on every opening rather than once, so a layout that has changed in between is handled. The PopupWindow is created with MATCH_PARENT for both dimensions as a neutral starting value, and showPopLeft sets the real ones before showing. That leaves screenWidth, screenHeight and initScreenWidth without a purpose, together with the remark in initEventAndData that they must be set before the callback arrives, so they all go.

Closing needs attention as well. The present key listener returns true for every back key that reaches the popup view, and it does not dismiss anything. That was harmless while the popup stayed off screen, but on platform versions where the key gets that far the user would be stuck with an open picker. Older versions of PopupWindow handle back and outside touches themselves only when a background is set. A transparent ColorDrawable gives that behaviour everywhere, so the key listener is no longer needed. The touch listener on the root view stays.

A pleasant consequence is that tapping the label again while the picker is open closes it. The popup is focusable and therefore modal, so a touch outside its bounds goes to the popup window and dismisses it instead of reaching the label. No toggle logic is needed in topClick, and it would probably fight with the dismissal if I added it.

Then there is the case where no categories exist yet. onError is empty today, so after a failed request fatlist stays null for the life of the screen. A tap that did nothing at that moment would look like a broken label. I want the tap to record that the user is waiting and to start the request again, and the picker to open when it ends. A loading flag keeps a tap during the first request from sending a second one; that tap only marks the wait.

The decision is taken in onFinished, because the library calls it after success, error and cancellation alike. If the wait is set and page 0 is still current, a non-null fatlist goes back through openCategories and a null one gives a short toast. If the user has moved to another page in the meantime, the wait is dropped quietly, since a picker suddenly covering the order page would be wrong. An empty list is different from a failure and gets its own message.

As a concrete run, take a first request that fails, followed by a tap on all on page 0. Today fatlist is null, setCurrentItem(0) changes nothing, and no later tap ever behaves differently. Afterwards the tap sets showWhenLoaded, getCommodityCate runs again, and if it now returns A and B the popup opens with three rows. If it fails again the user sees 分类加载失败 and can tap once more.

The right-hand list needs a small correction now that the popup can be reopened. At present lv2 is bound to a new MyAdapterSon on every tap, even when childCg is null, and it is made visible but not hidden again in these lines. The 全部分类 row has only its name set, so it probably has no children, and whether MyAdapterSon tolerates a null list still has to be checked. Binding only when there are children, and hiding lv2 otherwise, avoids the question and keeps stale children from greeting the user at the next opening.

The lifecycle matters too, since a popup is its own window. If the activity is destroyed while the picker is open, that window leaks, so onDestroy dismisses it. It also clears the wait, so a response arriving late cannot try to attach a popup to a dead activity. The two user screens that open this activity do so with a plain Intent, and nothing about how it is started changes.

A test on a device should pin down a few things: a tap on all from page 1 only switches pages, a second tap opens the picker with 全部分类 as its first row, back and a tap on the header close it, and a failed request followed by a tap leads to a new request. It is also worth checking that 全部分类 really lists everything, since the id sent for it is whatever a fresh Category holds; I assume that is the unfiltered value, but it depends on the product page.

@@ -4,7 +4,8 @@
  * page change. Pages 0 and 1 are kept in fragmentList by position, so the category popup, the page
  * listener and a local "success" broadcast can call into them: page 0 is re-queried by category,
  * and page 1 is given the logged-in user's id. Categories come from Api.getCommodityCate, whose
- * success callback stores them in fatlist and builds a full-screen popup of two lists. The
+ * success callback stores them in fatlist. Tapping the first label while page 0 is selected opens
+ * them as a popup of two lists laid over the pages. The
  * receiver is registered during initEventAndData and unregistered in onDestroy.
  */
 package com.tj.shz.ui.integral.activity;
@@ -13,10 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.SparseArray;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,9 @@
     
 
     /**
-     * Top-level categories parsed from the server. The list is handed to adapterleft as this
-     * object, then gets a leading entry, and the lv1 click handler reads it by row position.
+     * Top-level categories parsed from the server, with a leading 全部分类 entry when there are any.
+     * It is null until a request succeeds. The list is handed to adapterleft as this object, and
+     * the lv1 click handler reads it by row position.
      */
     private List<Category> fatlist;
 
@@ -85,10 +88,15 @@
     private ListView lv1, lv2;
 
     /**
-     * Pixel size of the display, set by initScreenWidth and used as the popup's width and height.
-     */
-    private int screenWidth;
-    private int screenHeight;
+     * True while a category request is running, so that a tap does not start a second one.
+     */
+    private boolean cateLoading;
+
+    /**
+     * True when the user asked for the categories before they were there; the popup then opens as
+     * soon as the request ends.
+     */
+    private boolean showWhenLoaded;
 
     private PopupWindow popLeft;
     private MyAdapterLeft adapterleft;
@@ -114,9 +122,6 @@
     protected void initEventAndData() {
         initView();
         getCommodityCate();
-        // The popup built in the category callback takes its size from these fields, so they must
-        // be set before that callback reaches initPopLeft.
-        initScreenWidth();
         registerReceiver();
     }
 
@@ -154,9 +159,14 @@
     @Event({R.id.all, R.id.my, R.id.my_have_change})
     private void topClick(View view) {
         // Maps each header label to a page: all to 0, my to 1 and my_have_change to 2. The page
-        // listener then recolours the labels.
+        // listener then recolours the labels. Tapping all while page 0 is already selected opens
+        // the categories instead.
         if (view.getId() == R.id.all) {
-            viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() == 0) {
+                openCategories();
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         } else if (view.getId() == R.id.my) {
             viewPager.setCurrentItem(1);
         } else if (view.getId() == R.id.my_have_change) {
@@ -207,15 +217,6 @@
         });
     }
 
-    private void initScreenWidth() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The freshly built DisplayMetrics is replaced at once by the resources' own metrics, so
-        // the values reflect the current display in pixels.
-        displayMetrics = getResources().getDisplayMetrics();
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-    }
-
     /**
      * Creates pages on demand. FragmentStatePagerAdapter may destroy pages and later restore them,
      * which is why fragmentList is also refilled in instantiateItem.
@@ -263,42 +264,49 @@
 
 
     /**
-     * The first call builds the popup, and each later call only dismisses the existing one.
-     */
-    private void getPopLeft() {
-        if (popLeft != null) {
-            popLeft.dismiss();
+     * Opens the categories for the first header label. When they are missing, because the request
+     * is still running or has failed, the popup is left to onFinished and a new request is started
+     * if none is running.
+     */
+    private void openCategories() {
+        if (fatlist == null) {
+            showWhenLoaded = true;
+            getCommodityCate();
+        } else if (fatlist.size() == 0) {
+            ToastUtils.showToast("暂无分类");
         } else {
+            showPopLeft();
+        }
+    }
+
+    /**
+     * Lays the popup exactly over the ViewPager, so the header labels stay visible. Position and
+     * size are read on every opening because the layout may have changed since the last one.
+     */
+    private void showPopLeft() {
+        if (popLeft == null) {
             initPopLeft();
         }
+        int[] location = new int[2];
+        viewPager.getLocationInWindow(location);
+        popLeft.setWidth(viewPager.getWidth());
+        popLeft.setHeight(viewPager.getHeight());
+        popLeft.showAtLocation(viewPager, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
 
     protected void initPopLeft() {
-        // Inflated without a parent, so the root's layout params are not applied; the PopupWindow
-        // size is given explicitly below instead.
+        // Inflated without a parent, so the root's layout params are not applied; showPopLeft
+        // gives the PopupWindow its real size before each opening.
         View view = getLayoutInflater().inflate(R.layout.popleft, null, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Sized to the whole screen and focusable, so it receives key and touch input while shown.
-        popLeft = new PopupWindow(view, screenWidth,
-                screenHeight, true);
-        popLeft.setFocusable(true);
-        view.setOnKeyListener(new View.OnKeyListener() {
-
-
-            @Override
-            public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-                // Consumes every back-key event that reaches the popup view, both press and
-                // release, so back does not propagate past it.
-                if (arg1 == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-
-
-                return false;
-            }
-        });
+        // Focusable, so it receives key and touch input while shown.
+        popLeft = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on back or on an outside touch only when it has a
+        // background.
+        popLeft.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -320,8 +328,8 @@
         lv2 = view.findViewById(R.id.lv2);
 
 
-        // The adapter receives the fatlist object itself; if the category request yielded null,
-        // the adapter receives null.
+        // The adapter receives the fatlist object itself, which already holds its leading entry
+        // and is not changed afterwards.
         adapterleft = new MyAdapterLeft(this, fatlist);
 
         lv1.setAdapter(adapterleft);
@@ -353,14 +361,14 @@
                     child.setCommodityCount(current.getCommodityCount());
                     childCg.add(0, child);
                 }
-                // The right list is rebound on every tap, even when the parent has no children and
-                // childCg is null or empty.
-                adapterleftson = new MyAdapterSon(IntegralMainActivity.this, childCg);
-                lv2.setAdapter(adapterleftson);
-                // With children, lv2 is shown and waits for a second tap; without children, the
-                // parent itself is applied at once.
-                if (fatlist.get(i).getChildCg() != null && fatlist.get(i).getChildCg().size() > 0){
-                    lv2.setVisibility(View.VISIBLE);
+                // With children, lv2 is bound, shown and waits for a second tap; without children,
+                // the parent itself is applied at once and lv2 is hidden, so the children of an
+                // earlier parent do not reappear at the next opening.
+                boolean hasChildren = childCg != null && childCg.size() > 0;
+                lv2.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                if (hasChildren) {
+                    adapterleftson = new MyAdapterSon(IntegralMainActivity.this, childCg);
+                    lv2.setAdapter(adapterleftson);
                     lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -404,15 +412,20 @@
         }
     }
 
+    /**
+     * Requests the categories unless a request is already running.
+     */
     private void getCommodityCate(){
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
         Api.getCommodityCate(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // getPopLeft runs before the leading 全部分类 entry is added. The entry is then
-                // inserted at index 0 of the same list object passed to adapterleft, and the lv1
-                // click handler reads fatlist by that shifted index.
+                // The leading 全部分类 entry is added here, before any popup is built, so lv1 is
+                // bound to the complete list and its row positions match fatlist.
                 fatlist = JsonParser.getCommodityCate(result);
-                getPopLeft();
 
                 if (fatlist != null && fatlist.size() > 0) {
                     Category child = new Category();
@@ -421,7 +434,8 @@
                 }
             }
 
-            // Nothing is set on failure, so fatlist stays null and no popup is built.
+            // Nothing is set on failure, so fatlist stays null and the next tap on the first label
+            // requests the categories again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -434,7 +448,17 @@
 
             @Override
             public void onFinished() {
-
+                cateLoading = false;
+                // A user who has moved to another page meanwhile is no longer waiting.
+                boolean waiting = showWhenLoaded && viewPager.getCurrentItem() == 0;
+                showWhenLoaded = false;
+                if (waiting) {
+                    if (fatlist != null) {
+                        openCategories();
+                    } else {
+                        ToastUtils.showToast("分类加载失败");
+                    }
+                }
             }
         });
 
@@ -466,6 +490,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A category response that arrives from now on must not open a popup, and an open one must
+        // not outlive the activity's window.
+        showWhenLoaded = false;
+        if (popLeft != null) {
+            popLeft.dismiss();
+        }
         // Unregisters the receiver added in initEventAndData, so the manager no longer holds this
         // activity's receiver.
         if (receiver != null) {
